The station filter in the search screen is harder to follow than it should be. The same "field is present and starts with the typed prefix" check is written out three times, each with its own add and continue. When the box is emptied, the filter still scans and collects every station, only to throw the whole list away afterwards. I want the matching rule stated once and the empty-input case settled before any scanning. The filter should stay easy to extend to another field. What the user sees must not change: the same matches, in the same order, with the same no-result behaviour.

Today `filterStations` receives the `EditText`, clears `filteredStations`, reads the text and lower-cases it with the default locale. It then walks `allStations` with three near-identical blocks. The first checks `getSt_name().startsWith`. The second checks `getSt_py_full()` after a null test. The third checks `getSt_py_s2()` after a null test. Each block adds the station and continues, and the continues are what keep a station from being added twice. Only after the loop does the method look at `editText.length()`. For non-empty text it hands the list to the adapter and shows or hides `noResultView` depending on whether anything matched. For empty text it clears the list again, hands the empty list over and hides the no-result view.

There are two separate awkward points. The first is the repetition. The only real rule is "does the station match the prefix on the name, the full pinyin or the short pinyin". It is spread over three blocks, and the "at most once" property rests on remembering a `continue` in each one. Adding a fourth field would mean copying the pattern again and not forgetting the continue. The second is the order of work in the empty case. Any string starts with "", so an empty query matches every station. The loop therefore appends the entire station list to `filteredStations`, and the else branch then clears it. The existing comment even has to explain this. The scan does nothing useful and runs on every keystroke that empties the box, including a backspace down to nothing.

I will pull the matching into one boolean method, `matchesPrefix(StationInfo, String)`. It tests the name, then the full pinyin, then the short pinyin, joined by `||`. Because `||` short-circuits, the fields are tried in the same order as before and evaluation stops at the first hit, just as the continues did. The loop body becomes a single add guarded by that call. A station can only be added once per iteration, so the at-most-once property is now a matter of structure rather than discipline. A small static `startsWith(String field, String prefix)` holds the "not null and starts with" test and is used for both pinyin fields.

I deliberately keep the name check as a direct `getSt_name().startsWith(prefix)` and do not route it through the null-tolerant helper. Today a station with a null name would throw from that line. Quietly turning that into "no match" would be a behaviour change dressed up as a refactor. If a null name is possible, that is a separate decision. So the two pinyin fields go through the helper because they already had null guards, and the name keeps its current semantics.

For the empty case I move the check to the front. If the query has length zero, the method clears the list, passes it to the adapter, hides `noResultView` and returns before lower-casing or scanning. The result is what the old else branch produced: an empty list in the adapter and the no-result view set to `GONE`. The old `editText.length() > 0` and the new `filterStr.length() == 0` look at the same characters, so the split between the two paths is unchanged.

With the early return in place, the tail of the method only runs for non-empty input. It can hand `filteredStations` to the adapter unconditionally and set the no-result view in a single expression. The old code chose `GONE` when `size() > 0` and `VISIBLE` otherwise. The new code has to read `isEmpty() ? View.VISIBLE : View.GONE`, and I need to get that ternary the right way round, because inverting it would show "no result" exactly when there are results. The adapter still receives the same list object every time, as the existing comment says, so I keep that comment.

I am also changing the parameter from the `EditText` to the query `String`. The method only ever read `getText().toString()` and `length()` from it, so taking the text directly makes its input explicit. The only caller is `afterTextChanged`, which already holds the `Editable`. That `Editable` is the search box's own text, so `s.toString()` equals what `searchEditText.getText().toString()` produced. The method is private, so nothing outside the class depends on its signature. Nothing else in the activity changes, and the `EditText` import stays in use for the field. The Javadoc `@param` has to be renamed to match.

The comments need to stay truthful. The old comment about empty text matching everything and being cleared "instead of showing everything" describes the scan-then-discard order, which no longer exists. I will reword it to say that empty input shows no results and skips the scan. The comment about the order of checks and the continue moves onto the new helper, since that is now where the order lives, and the continue is gone. The lower-casing comment stays next to the `toLowerCase` call, which is still there.

Take the input "BJ" and a station named 北京 with full pinyin "beijing" and short pinyin "bj". Today "BJ" becomes "bj". The name test fails, the full pinyin test fails, and the short pinyin test succeeds, so the station is added once. The text is non-empty, the list has one entry, and `noResultView` goes to `GONE`. After the change, `matchesPrefix` evaluates the same three tests in the same order and returns true on the third. The station is added once, and because `isEmpty()` is false the view is set to `GONE`. For input "bei" the full pinyin matches first, and the short pinyin "bj" would not be consulted either way.

Now take an empty box. Today the loop visits every station and every name test succeeds against "", so `filteredStations` briefly holds all of them. Then the else branch clears it, and the adapter gets an empty list with `noResultView` at `GONE`. After the change the early return fires before the loop. The adapter again gets the cleared empty list, the view is `GONE`, and no station is ever looked at. A query such as "xyz" that matches nothing still reaches the tail, leaves the list empty and makes `noResultView` `VISIBLE`, as before.

Lower-casing uses `Locale.getDefault()` exactly as before, and I am not touching the locale choice. Changing it could alter matching for users whose default locale has special case rules, and that is not part of this task. Result order is the iteration order of `allStations`, which the loop preserves.

A test for this should pin down several things. Empty input must leave the adapter with an empty list and the no-result view hidden. A station matching on several fields, for instance a short pinyin that also prefixes the full pinyin, must appear only once. A station with null pinyin fields must still match on its name and must not throw. A query with uppercase letters must match lowercase pinyin. A non-matching query must show the no-result view. Those cases cover every branch the old blocks expressed separately.

@@ -104,7 +104,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				filterStations(searchEditText);
+				filterStations(s.toString());
 			}
 		});
 		searchEditText.requestFocus();
@@ -147,59 +147,49 @@
 	/**
 	 * 输入框内容改变时，过滤站点
 	 * 
-	 * @param editText
+	 * @param filterStr
 	 */
-	private void filterStations(EditText editText) {
+	private void filterStations(String filterStr) {
 		// Rebuilt from scratch on every text change. The adapter is given this same list object
 		// each time.
 		filteredStations.clear();
 
-		String filterStr = editText.getText().toString();
+		// Empty text would match every station, since any string starts with "", so that case
+		// shows no results and skips the scan altogether.
+		if (filterStr.length() == 0) {
+			// 输入为空时不显示结果
+			resultAdapter.setStations(filteredStations);
+			noResultView.setVisibility(View.GONE);
+			return;
+		}
+
 		// Input is lower-cased with the default locale, so "BJ" is compared as "bj" against the
 		// name and both pinyin fields.
 		String filterStrLowerCase = filterStr.toLowerCase(Locale.getDefault());
 
-		// Checks run in order: name, full pinyin, then short pinyin. The continue after each match
-		// adds a station at most once, even if it matches more than one field.
-		for (StationInfo name : allStations) {
-
-			if (name.getSt_name().startsWith(filterStrLowerCase)) {
-
-				filteredStations.add(name);
-				continue;
-			}
-
-			if (name.getSt_py_full() != null
-					&& name.getSt_py_full().startsWith(filterStrLowerCase)) {
-
-				filteredStations.add(name);
-				continue;
-			}
-
-			if (name.getSt_py_s2() != null
-					&& name.getSt_py_s2().startsWith(filterStrLowerCase)) {
-
-				filteredStations.add(name);
-				continue;
+		for (StationInfo station : allStations) {
+			if (matchesPrefix(station, filterStrLowerCase)) {
+				filteredStations.add(station);
 			}
 		}
 
-		// Empty text matches every station, since any string starts with "", so that case clears
-		// the list instead of showing everything.
-		if (editText.length() > 0) {
-
-			resultAdapter.setStations(filteredStations);
-			if (filteredStations.size() > 0) {
-				noResultView.setVisibility(View.GONE);
-			} else {
-				noResultView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// 输入为空时不显示结果
-			filteredStations.clear();
-			resultAdapter.setStations(filteredStations);
-			noResultView.setVisibility(View.GONE);
-		}
+		resultAdapter.setStations(filteredStations);
+		noResultView.setVisibility(filteredStations.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Checks run in order: name, full pinyin, then short pinyin, stopping at the first match, so a
+	 * station matching more than one field is still added only once.
+	 */
+	private boolean matchesPrefix(StationInfo station, String prefix) {
+		return station.getSt_name().startsWith(prefix)
+				|| startsWith(station.getSt_py_full(), prefix)
+				|| startsWith(station.getSt_py_s2(), prefix);
+	}
+
+	private static boolean startsWith(String field, String prefix) {
+		return field != null && field.startsWith(prefix);
 	}
 
 	@Override
